The external audio list has no cheap way to show playback moving forward. A row's seek bar and elapsed time are written only as part of filling in the whole row, which also reads the file's date and size from disk again. A screen that wants the bar to advance must redraw complete rows on every tick. Let a screen ask for just the playback progress of one file, identified by its path, to be refreshed. A refresh must not pull the thumb away while the user is dragging it. Existing calls should behave as they do now.

The elapsed time and the seek bar position are both derived from item.curPos, and today they are written in the middle of the ordinary row bind. The same bind also sets the date from file.lastModified() and the size from file.getFileSizeText(), both of which ask the file system about the file. So the cheapest piece of the row, two values already held in memory, cannot be updated without paying for the most expensive piece.

Nothing in the adapter's own methods offers an alternative. setPlaying changes the isPlaying flag and then calls notifyDataSetChanged, which invalidates every row. A screen that follows playback therefore has to fall back on the notify methods inherited from RecyclerView.Adapter, and without a payload each of those leads to a full bind. At one or more ticks per second, that means repeated disk access on the main thread just to move a thumb.

RecyclerView already has a mechanism for this case, the payload argument of notifyItemChanged. I want a public method, notifyProgressChanged, that finds the row by file path and notifies it with a private payload object. An override of the three-argument onBindViewHolder then recognises that payload and writes only the progress views. The name follows the notify methods that callers of an adapter already know.

The method takes a path because setPlaying also identifies its item by path, and a path stays correct if the list has been replaced since the caller last looked up a position. It does not take the playback position as a second argument. The item already has curPos, and the full bind reads it from there, so a separate value could disagree with what the next full bind shows. The caller updates curPos on the item first and then asks for the refresh.

I considered calling notifyItemChanged without a payload. It would limit the redraw to one row, but that row would still go through the file reads. The default item animator may also cross-fade between two view holders for such a change, which would flicker on every tick and could swap the seek bar out from under the user's finger. With a non-empty payload, the default animator reuses the same holder, so both problems go away.

Another option is to reach the visible holder directly and set its views. That would need a reference to the RecyclerView, plus separate handling for rows that are off screen or waiting for a layout. The payload route leaves those cases to RecyclerView. A row that is not on screen simply gets a full bind when it appears, and that bind reads the current curPos anyway.

RecyclerView can combine several change requests into one bind. If a full change is also pending, the payload list arrives empty, and an empty list has to mean a full bind. The inherited notifyItemChanged is public as well, so a payload I do not recognise is possible. The override therefore goes to super when the list is empty or when any payload is not progressPayload, and super leads to the ordinary bind. Only a list made up entirely of progress requests takes the short path.

Both paths need the same arithmetic, so I move it into a private bindProgress function and call that from each. Take an item with curPos 30 and audioLength 120. The present code computes 25 for the seek bar during a full bind, and the shared function computes the same 25. When curPos becomes 60, a refresh gives 50 without touching the date or the size. An audioLength of 0 still goes through the same float division and toInt conversion, so its result does not change either.

Frequent refreshes make one interaction matter much more than before, which is dragging. Suppose curPos is 30 of 120 and the user has dragged the thumb to 80. A refresh arriving with curPos 31 would compute 25 and pull the thumb back under the finger. The listener's onStartTrackingTouch is currently empty, and onStopTrackingTouch only reports to analytics, so nothing records that a drag is in progress.

I add an isSeeking flag to the view holder, set it when tracking starts and clear it when tracking stops. While it is true, bindProgress leaves the seek bar alone but still updates the elapsed time, because that text describes playback and not the finger. In the example, the thumb stays at 80 while the text moves on to the value for 31. After the release, the next refresh moves the thumb to wherever curPos is by then.

A holder can be reused for another file, and a flag left over from an unfinished drag would freeze the new row's seek bar. The full bind therefore resets isSeeking before it calls bindProgress, so it always writes the seek bar, just as it does today. The cost is that a full redraw in the middle of a drag clears the flag, and later refreshes can then move the thumb until the user lets go. That redraw already overwrites the thumb today, so I accept this in exchange for never leaving a row stuck.

Setting the progress from code also triggers onProgressChanged, but the full bind already does that on every pass, so a refresh introduces no new kind of event for the listener. The short path does not replace any listeners, and it does not need to. A refresh leaves the list as it is, so the item and position captured by the last full bind still apply.

An unknown path does nothing, which is also how setPlaying treats one. If two items share a path, the first one is refreshed, so the method's documentation should say so. I do not check isPlaying, because writing to views that a row may be hiding is harmless. The fragments that use this adapter call setPlaying, setFiles and setFilesWithKeyword, and none of those signatures change. They do have to start calling the new method before users see any benefit, and it still has to be checked that they write curPos on the same item objects they passed in.

A test should bind a row fully, change curPos from 30 to 60 with audioLength 120, bind it again with the progress payload, and expect 50 on the seek bar while a marker text placed in the size view survives. A second case should start tracking, refresh, and expect the thumb to stay put while the elapsed time changes, then stop tracking and expect the next refresh to move it. I would also pin down that an empty or mixed payload list causes a full bind, that a full bind clears isSeeking, and that an unknown path notifies nothing.

@@ -6,6 +6,8 @@
  * seeks all go to one OnAudioFileActionListener, which setOnItemClickListener must set before any
  * row is touched. setFiles and setFilesWithKeyword replace the list, the second also storing the
  * keyword used to highlight names. setPlaying flips one item's flag and redraws all rows.
+ * notifyProgressChanged redraws only the seek bar and elapsed time of one row; that partial bind
+ * skips everything else, including the reads from disk.
  */
 package app.adapter4
 
@@ -53,6 +55,11 @@
      * Search text from setFilesWithKeyword; setFiles leaves it as it was.
      */
     private var keyword: String? = null
+    /**
+     * Payload that marks a change as progress only. It is compared by identity, so no payload from
+     * outside this class can be mistaken for it.
+     */
+    private val progressPayload = Any()
 
     /**
      * onItemClick gets only the position, onItemRightClick gets the item and position from the
@@ -79,12 +86,10 @@
         holder.timeText.text = TimeFormatter.formatShortMonthDayDash(file.lastModified())
         holder.sizeText.text = file.getFileSizeText()
         holder.durationText.text = TimeFormatUtils.formatRoundedTime(item.audioLength)
-        // Playback progress as a percentage of the length: curPos 30 with audioLength 120 gives
-        // 25. An audioLength of 0 makes the float division NaN or infinity, which toInt turns into
-        // 0 or Int.MAX_VALUE.
-        val progress: Float = item.curPos * 100f / item.audioLength
-        holder.seekBar.progress = progress.toInt();
-        holder.playTimeText.text = TimeFormatUtils.formatRoundedTime(item.curPos)
+        // A reused holder may still carry the flag of a drag that never ended, so a full bind
+        // clears it and always writes the seek bar.
+        holder.isSeeking = false
+        bindProgress(holder, item)
         holder.playDurationText.text = TimeFormatUtils.formatRoundedTime(item.audioLength);
 
         // The lambda holds the position from this bind; the setters call notifyDataSetChanged,
@@ -110,12 +115,14 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holder.isSeeking = true
             }
 
             // Only the end of a drag goes to analytics; the seek itself was already reported from
             // onProgressChanged.
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                holder.isSeeking = false
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -254,6 +261,38 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is progressPayload. An empty list means a full
+     * bind was requested, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: AudioFileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getSafeItem(position) ?: return
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Writes the seek bar and the elapsed time from the item's curPos. During a drag the seek bar
+     * is left to the user and only the elapsed time is written.
+     */
+    private fun bindProgress(holder: AudioFileViewHolder, item: FileExtItem) {
+        if (!holder.isSeeking) {
+            // Playback progress as a percentage of the length: curPos 30 with audioLength 120
+            // gives 25. An audioLength of 0 makes the float division NaN or infinity, which toInt
+            // turns into 0 or Int.MAX_VALUE.
+            val progress: Float = item.curPos * 100f / item.audioLength
+            holder.seekBar.progress = progress.toInt()
+        }
+        holder.playTimeText.text = TimeFormatUtils.formatRoundedTime(item.curPos)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioFileViewHolder {
         val view =
             LayoutInflater.from(parent.context)
@@ -272,6 +311,17 @@
         item.isPlaying = isPlaying
         notifyDataSetChanged()
         Logger.error(logTag, "setPlaying notifyDataSetChanged")
+    }
+
+    /**
+     * Refreshes the seek bar and elapsed time of the first item whose filePath equals filePath.
+     * The caller updates curPos on the item before calling this. The rest of the row and all other
+     * rows stay as they are, and an unknown path changes nothing.
+     */
+    fun notifyProgressChanged(filePath: String?) {
+        val position = files.indexOfFirst { it.filePath == filePath }
+        if (position < 0) return
+        notifyItemChanged(position, progressPayload)
     }
 
     /**
@@ -316,6 +366,12 @@
         val playTimeText: TextView = itemView.findViewById(R.id.tv_play_time)
         val playDurationText: TextView = itemView.findViewById(R.id.tv_play_duration)
         val rootLayout: LinearLayout = itemView.findViewById(R.id.root)
+
+        /**
+         * True from the start of a drag on the seek bar until its end, so that a progress refresh
+         * does not move the thumb meanwhile. A full bind sets it back to false.
+         */
+        var isSeeking = false
     }
 
     /**
